After a withdrawal or deposit is cancelled from the order detail screen, the screen shows the completion message and then closes. The user never sees the order in its new state, and has to find it again in the history list to confirm the cancellation took effect. Instead, the screen should stay open and refresh itself from the server once the message is acknowledged. It should then show the updated status and rows, and hide the cancel section for an order that can no longer be cancelled. A repeat cancel must not be possible while the refresh is pending.

Today the detail request is built and subscribed inline at the end of onCreate. The progress view is shown, getCoinHistoryDetail is called with the order id, and the Single is moved to the io scheduler and observed on the main thread. It is then subscribed with LoadErrorHandler and LoadSuccessHandler, and the disposable goes into the shared CompositeDisposable. Because that code lives inside onCreate, there is no way to ask for the detail a second time.

The cancellation path sits in a private method that is, confusingly, called loadDetail. It guards on the loading flag, calls cancelCoinWithdrawal, and on completion hides the progress, clears the flag and calls showSnackbarResource with cancel_completed. The callback it passes to the snackbar is activity.finish(). So the only thing that happens after a successful cancel is that the screen goes away. The user is left looking at the history list and must reopen the order to see that its status changed. That is the gap I want to close. The screen should refresh itself in place.

The first step is to make the detail request reusable. I move the body that follows the action bar setup in onCreate into its own private method and leave a single call in its place. Since the method really does load the detail, it takes the name loadDetail. The existing cancellation method gets a name that says what it does, cancelOrder. Both are private, and the only caller of the old name is onCancelConfirmed, which I point at cancelOrder. No other file can depend on either name. The injector assigns only the public fields, the launcher is untouched, and the history list still starts the screen with launcher.start(this, orderId) exactly as before.

The moved body keeps the same handlers and the same disposal. LoadErrorHandler still hides the progress, reports and shows the error. LoadSuccessHandler still hides the progress and calls renderDetail. Each subscription is still added to disposables, so onDestroy still drops a pending reload as well as a pending cancel.

The injection comment in onCreate says the repository is read below. That stays true, because getInoutUsecase is now read inside loadDetail, which onCreate calls after inject.

The second step is what triggers the reload. In the completion handler I replace the finish callback with one that calls loadDetail, so the refresh starts when the snackbar is acknowledged. I thought about starting the reload immediately and keeping the snackbar purely informative. But the callback slot is already there, and it is already used with a lambda calling a void method in the same form. Reusing it keeps the call shape identical and avoids guessing whether the base class accepts a missing callback.

Waiting for the acknowledgement opens a window. The old detail is still on screen with its cancel section visible, and loading has just been reset to false, so the user could press cancel and confirm again. To prevent that, the completion handler now hides cancelContainer right away. Once the refreshed detail arrives, renderDetail sets that section's visibility from isCancelable again. For a cancelled order that should be false, though that rests on what the server returns.

The third step is making renderDetail safe to run on a screen that is already filled. Most of it simply overwrites state: content visibility, amount text and color, date, and the cancel section visibility and listener. The item rows are the exception. They are inflated and appended to itemContainer, and nothing removes the old ones. A second render of an order with a coin address and a transaction hash would therefore show four rows instead of two. I clear itemContainer with removeAllViews before the loop, so each render rebuilds the list from the current items.

The message has the same kind of problem in a milder form. When getMessage is non-null the view is made visible and filled. When it is null nothing happens, which is fine on a fresh layout. On a reload, though, a message from the first response would stay visible even if the server no longer sends one. I add an else branch that sets the message view to GONE. On the first render this matches the current result, assuming the layout starts the message hidden. That is probably the case, since the code only ever switches it to VISIBLE.

Title and status keep their current rule: an unknown trade type or status leaves the view as it was. On a reload this means the previous title or status text survives. For the title that is the right outcome, because the trade type of an order does not change. For the status, CANCELED is one of the four known values, so the expected refresh after a cancellation replaces the text. I update the doc comment on renderDetail to say the method may run more than once and to describe these rules accurately.

Take a pending withdrawal of -0.25 with two items and isCancelable true. Today, confirming the dialog sends the cancel, the completion snackbar appears, and on acknowledgement the activity finishes. With the new lines, completion hides the progress and the cancel section and shows the same snackbar. On acknowledgement the progress appears and the detail is requested again. If it comes back as CANCELED with isCancelable false, the status reads status_canceled, the two rows are rebuilt as exactly two, and the cancel section stays hidden.

A reload that fails goes through LoadErrorHandler as usual. The progress is hidden and the error dialog is shown over the previous content, with the cancel section still hidden from the completion step. That is acceptable: the cancellation itself already succeeded, so offering the button again would be wrong. If the cancel request itself fails, CancelErrorHandler behaves exactly as before and no reload happens.

The header comment describes loadDetail as the method that sends the cancellation and says the screen closes after the snackbar. The comment on the loading field also names loadDetail as the method that sets the flag. Both would become false, so I rewrite them for the new names and the refresh behavior. The cancelOrder doc comment and the onCancelConfirmed comment still describe what those methods do; only the called name changes.

A test should pin down three things. First, the activity does not finish after a successful cancellation, and the snackbar callback triggers a second getCoinHistoryDetail call for the same order id. Second, itemContainer holds one child per labelled item after that second render rather than the sum of both renders, and a message present on the first response and absent on the second ends up GONE. Third, cancelContainer is GONE between completion and the refreshed detail, and a failing cancel still leaves the flag reset and makes no reload call.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one coin deposit or withdrawal order, identified by the order id that Launcher
- * puts into the intent. onCreate inflates the binding, injects the repository and subscribes to
- * the order detail off the main thread. On success renderDetail fills in the amount, date, title,
- * status, copyable rows and cancel button; on failure the progress is hidden and the error is
- * reported and shown. Confirming the cancel dialog calls loadDetail, which sends the cancellation
- * under the loading guard and closes the screen after the completion snackbar. Every subscription
+ * puts into the intent. onCreate inflates the binding, injects the repository and calls loadDetail,
+ * which subscribes to the order detail off the main thread. On success renderDetail fills in the
+ * amount, date, title, status, copyable rows and cancel button; on failure the progress is hidden
+ * and the error is reported and shown. Confirming the cancel dialog calls cancelOrder, which sends
+ * the cancellation under the loading guard, hides the cancel section and, once the completion
+ * snackbar is acknowledged, reloads the detail so the order's new status is shown. Every subscription
  * goes into one CompositeDisposable that is cleared in onDestroy.
  */
 package com.zalvenex.android.bfwallet.ui.history;
@@ -65,7 +66,7 @@
    public OrderHistoryRepository inoutUsecase;
    public AppConfig2 appConfig;
    /**
-    * True while a cancellation request is in flight. loadDetail sets it and both of its handlers
+    * True while a cancellation request is in flight. cancelOrder sets it and both of its handlers
     * clear it, so repeated confirms send only one request.
     */
    private boolean loading;
@@ -121,6 +122,14 @@
          actionBar.setTitle("");
       }
 
+      this.loadDetail();
+   }
+
+   /**
+    * Requests the order detail and renders it. Called from onCreate and again after a successful
+    * cancellation, so renderDetail has to cope with running on an already filled screen.
+    */
+   private final void loadDetail() {
       this.binding.progress.setVisibility(View.VISIBLE);
       OrderHistoryRepository usecase = this.getInoutUsecase();
       String orderId = this.getOrderId();
@@ -193,9 +202,9 @@
    }
 
    /**
-    * Fills the screen from a loaded detail. Optional pieces are touched only when present: a null
-    * message, an unknown trade type or an unknown status leaves that view, or the title set empty
-    * in onCreate, as it was.
+    * Fills the screen from a loaded detail. It may run more than once for the same screen: rows
+    * from an earlier render are removed first and a null message hides the message view. An
+    * unknown trade type or an unknown status leaves the title, or the status view, as it was.
     */
    private final void renderDetail(OrderHistoryRepository.InOutDetail detail) {
       this.binding.content.setVisibility(View.VISIBLE);
@@ -203,6 +212,8 @@
       if (message != null) {
          this.binding.message.setVisibility(View.VISIBLE);
          this.binding.message.setText(message);
+      } else {
+         this.binding.message.setVisibility(View.GONE);
       }
 
       CharSequence amountText = detail.getAmount().format(CurrencyFormat.DEFAULT);
@@ -225,6 +236,9 @@
          int statusLabel = statusRes.intValue();
          this.binding.status.setText(this.getString(statusLabel));
       }
+
+      // Drop rows left by a previous render so a reload does not duplicate them.
+      this.binding.itemContainer.removeAllViews();
 
       // Each item becomes one row appended to the container. A server label wins; otherwise the
       // item type maps to a built-in label, and items with neither are skipped. The type is
@@ -331,7 +345,7 @@
     * from the cancel dialog's positive button. A second call while loading is true returns at
     * once.
     */
-   private final void loadDetail() {
+   private final void cancelOrder() {
       if (this.loading) {
          return;
       }
@@ -369,15 +383,19 @@
          }
 
          /**
-          * Runs when the cancellation completes: it hides the progress, resets the flag and shows
-          * the completion snackbar.
+          * Runs when the cancellation completes: it hides the progress and the cancel section,
+          * resets the flag and shows the completion snackbar.
           */
          public final void retry() {
             HistoryInOutDetailCoinActivity.this.binding.progress.setVisibility(View.GONE);
+            // The order is no longer cancelable; hide the section now so it cannot be confirmed
+            // again before the refreshed detail arrives.
+            HistoryInOutDetailCoinActivity.this.binding.cancelContainer.setVisibility(View.GONE);
             HistoryInOutDetailCoinActivity.this.loading = false;
             HistoryInOutDetailCoinActivity activity = HistoryInOutDetailCoinActivity.this;
-            // Close the screen once the message has been acknowledged
-            activity.showSnackbarResource(StringResourceIds.cancel_completed, () -> activity.finish());
+            // Reload the order once the message has been acknowledged so the screen shows its
+            // updated status instead of closing
+            activity.showSnackbarResource(StringResourceIds.cancel_completed, () -> activity.loadDetail());
          }
 
          @Override
@@ -424,7 +442,7 @@
     * The dialog and button arguments are ignored; confirming simply starts the cancellation.
     */
    private static final void onCancelConfirmed(HistoryInOutDetailCoinActivity activity, DialogInterface dialog, int which) {
-      activity.loadDetail();
+      activity.cancelOrder();
    }
 
    static {
